When an `AssetListPrivateParams` cannot be rebuilt from a parcel, the failure does not say which setting was at fault. A missing token, base URI or payment method all end in a bare null pointer error, a wrong locale in the same or a cast error, and an unknown mode or transaction type in an enum error that leaves out the field.

We want each of these failures, and a negative map size, to name the field and the problem. They should all surface as the platform's exception for malformed parcelables. Valid parcels, and the parcel layout, must stay as they are.

`createFromParcel` depends on the parcel being in step with `writeToParcel`, and its own comment admits that the `!!` reads throw `NullPointerException` when it is not. There are four such string reads outside the enums, for `token`, `baseUri`, `sepaSignatureLocation` and `sepaAdditionalMandateExplanation`. Two more feed `valueOf`, and another `!!` guards the payment method in each map entry. All of them fail in the same anonymous way, so only a line number separates one from another, and in a release build that number may not be easy to map back to a field.

The remaining checks fail with other types. `readSerializable() as Locale` gives a `NullPointerException` for null and a `ClassCastException` for any other object. `NativePredefinedMode.valueOf` and `TransactionType.valueOf` give an `IllegalArgumentException`, and so does the `HashMap` constructor when the size is negative. One cause, a parcel that does not match the reader, therefore shows up as three unrelated exception types, and none of the messages mentions the field of `AssetListPrivateParams` that was being read.

I want a single type for all of these, and `BadParcelableException` from `android.os` is the natural one, because the platform defines it for exactly this situation. The alternative is to keep the present types and only add text, but that leaves the same mix of types for one kind of fault. The new type is still a `RuntimeException`, so a broad handler keeps working. Code that catches `NullPointerException`, `ClassCastException` or `IllegalArgumentException` around unparceling would notice the difference. I think such code is unlikely, but it is worth a quick search.

The message format belongs in one place, so I put a small `malformed` function in the companion, taking the field name and the problem. `readRequiredString` uses it for the non-null strings. For the enums I prefer a lookup over `enumValues` by name to a `try`/`catch` around `valueOf`, because an unknown name is then an ordinary null result and nothing has to be caught and wrapped. It accepts exactly the same names as `valueOf`, since both compare the constant's name exactly.

Take a parcel whose `ccPredefinedMode` slot holds `"OLD_MODE"`, a name the enum does not have. Today `valueOf` throws an `IllegalArgumentException` that gives the enum type and the constant but not the field. With the new lookup the message reads: Cannot read AssetListPrivateParams.ccPredefinedMode from parcel: unknown constant "OLD_MODE". If the slot holds null instead, `readRequiredString` reports that it expected a string but found null, again for `ccPredefinedMode`.

The map needs two checks. If the presence flag is 1 and the size is -1, the `HashMap` constructor currently complains about its capacity, whereas the new check reports a negative size of -1 for `paymentMethodHashMap`. If the size is 2 and the second payment method comes back null, the `!!` throws without a position, whereas the new text says that entry 2 of 2 has no payment method. A size of 0 still gives an empty map, and a zero flag still gives a null map, so the nullable cases behave as before.

There is a limit to what this can tell. A parcel that is out of step may yield plausible values for a while, so the named field is where reading first became impossible, which is not always where the mismatch began. Nullable fields such as `serviceId` keep accepting null, and the integer flags cannot be judged at all. The order and number of reads stay unchanged for a valid parcel, and the writer's statements are not touched. Only its comment on renamed constants has to change, because it promises an `IllegalArgumentException`.

Tests should first pin a round trip with a two-entry map and with a null map. They should then hand-write parcels with a null `token`, a null `locale`, an unknown transaction type, a negative map size and a null map key. Each case should expect `BadParcelableException` and check that the message contains the field name.

@@ -6,6 +6,7 @@
  */
 package com.drasazo.android.v3.controllers.assetpicker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.drasazo.android.BaseUri
@@ -66,8 +67,8 @@
             // The reader rebuilds baseUri from one readString, so this call must write exactly one
             // string for later fields to stay aligned.
             baseUri.writeToParcel(this, flags)
-            // Enums are stored by name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is read.
+            // Enums are stored by name, so renaming a constant makes createFromParcel throw
+            // BadParcelableException when an older parcel is read.
             writeString(ccPredefinedMode.name)
             writeString(serviceId)
             writeString(merchantId)
@@ -83,25 +84,43 @@
     }
 
     companion object {
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("Cannot read AssetListPrivateParams.$field from parcel: $problem")
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "expected a string but found null")
+
+        // Finds the constant whose name writeToParcel stored.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw malformed(field, "unknown constant \"$name\"")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssetListPrivateParams> {
-            // The `!!` reads throw NullPointerException if a non-null field comes back as null,
-            // for example when the parcel order is out of step.
+            // A value that cannot be used, for example when the parcel order is out of step, throws
+            // BadParcelableException naming the field that was being read.
             override fun createFromParcel(parcel: Parcel): AssetListPrivateParams = AssetListPrivateParams(
-                token = parcel.readString()!!,
-                locale = parcel.readSerializable() as Locale,
+                token = parcel.readRequiredString("token"),
+                locale = parcel.readSerializable().let {
+                    it as? Locale
+                        ?: throw malformed("locale", "expected a Locale but found ${it?.javaClass?.name}")
+                },
                 i18nFileUrl = parcel.readString(),
                 paymentMethodHashMap = run {
                     // A zero flag yields a null map. Any other value means a size and that many
                     // entries follow.
                     if (0 != parcel.readInt()) {
                         val size = parcel.readInt()
+                        if (size < 0) throw malformed("paymentMethodHashMap", "negative size $size")
                         // The HashMap is presized to the written entry count, and each boolean is
                         // rebuilt as non-zero.
                         HashMap<PaymentMethod, Boolean>(size).apply {
-                            repeat(size) {
-                                put(parcel.readParcelable(AssetListPrivateParams::class.java.classLoader)!!,
-                                    0 != parcel.readInt())
+                            repeat(size) { index ->
+                                val paymentMethod = parcel.readParcelable<PaymentMethod>(AssetListPrivateParams::class.java.classLoader)
+                                    ?: throw malformed("paymentMethodHashMap", "entry ${index + 1} of $size has no payment method")
+                                put(paymentMethod, 0 != parcel.readInt())
                             }
                         }
                     } else null
@@ -109,14 +128,14 @@
                 preselectedPaymentMethod = parcel.readParcelable(AssetListPrivateParams::class.java.classLoader),
                 saveCardButtonText = parcel.readString(),
                 verifiedAssetsOnly = 0 != parcel.readInt(),
-                baseUri = BaseUri(parcel.readString()!!),
-                ccPredefinedMode = NativePredefinedMode.valueOf(parcel.readString()!!),
+                baseUri = BaseUri(parcel.readRequiredString("baseUri")),
+                ccPredefinedMode = parcel.readEnumByName<NativePredefinedMode>("ccPredefinedMode"),
                 serviceId = parcel.readString(),
                 merchantId = parcel.readString(),
-                sepaSignatureLocation = parcel.readString()!!,
-                sepaTransactionType = TransactionType.valueOf(parcel.readString()!!),
+                sepaSignatureLocation = parcel.readRequiredString("sepaSignatureLocation"),
+                sepaTransactionType = parcel.readEnumByName<TransactionType>("sepaTransactionType"),
                 sepaSaveButtonText = parcel.readString(),
-                sepaAdditionalMandateExplanation = parcel.readString()!!,
+                sepaAdditionalMandateExplanation = parcel.readRequiredString("sepaAdditionalMandateExplanation"),
                 isFullscreen = 0 != parcel.readInt(),
                 viewState = AssetPickerViewState.CREATOR.createFromParcel(parcel)
             )
